In the beneficiary sheet, a long title can still run underneath the close icon when the title does not start at the left edge of its container, because only its width is checked. When the right margin is applied, the title also loses the other margins its layout gives it and can shift. The title should stay clear of the icon and keep its left, top and bottom margins.

adjustNameMargin decides whether the title collides with the close icon by comparing closeIcon.x - 20 with beneficiaryNameText.width. The first value is a position and the second is a length, so the comparison is only right when the title starts at x = 0. Any left margin, or padding on the container, moves the title's right edge further right than its width suggests, and the check then misses a real overlap. The second fault is in the branch that reacts to an overlap: params.setMargins(0, 0, requireContext().dpToPx(76), 0) writes the right margin but also sets left, top and bottom to zero, whatever the layout gave them.

Take a close icon at x = 300, which puts the limit at 280. A title at x = 48 with a width of 240 ends at 288. Today the condition is 280 < 240, which is false, so the title gets no margin even though it passes the limit. With the right edge in the comparison the condition becomes 280 < 288, and the margin is applied. Now take a title that is 290 wide and sits at x = 48 because of a left margin. Today 280 < 290 is true, but the left margin becomes zero and the title jumps to the container's edge. Afterwards the condition is 280 < 338, the right margin is set, and the left margin stays at 48.

I compute the right edge as beneficiaryNameText.x plus its width, and I assign only params.rightMargin. Subtracting the left margin from the limit would be another way, but it would miss an offset that comes from container padding, whereas x covers both. For the margin, I could pass the current left, top and bottom values back into setMargins, but assigning the one property that should change is shorter and states the intent better. The existing assignment of layoutParams still triggers the new layout pass, so nothing else is needed there.

A title at x = 0 gets the same decision as before, and the comparison stays strict, so a title that ends exactly at 280 is still left alone. The gap of 20 pixels and the 76 dp margin keep their values. One visible consequence is that a long title that keeps its left margin has less room than it has now, so it may wrap or ellipsize earlier. Comparing the two x values also assumes that both views share a parent. The present check already relies on closeIcon.x in much the same way, and they are probably siblings, but the layout should be checked for that.

The header comment and the example inside the function both describe the width comparison, so they have to change with the code. MfsFundSourceListActivity uses Factory and Callback, and neither is affected. A test should pin down three cases: an offset title whose width is below the limit but whose right edge is past it, a short title that stays untouched, and an overlapping title whose left, top and bottom margins survive.

@@ -4,8 +4,8 @@
  * callback field directly. onViewCreated then binds the views, fills in the title and wires the
  * clicks, and every option dismisses the sheet before calling back. Touch listeners swap in
  * pressed colors and icons without consuming events, so the debounced click handlers still run.
- * After the first layout pass the title gets a right margin if its measured width reaches past the
- * close icon.
+ * After the first layout pass the title gets a right margin if its right edge, taken from its x and
+ * measured width, reaches past the close icon. Its other margins keep the values from the layout.
  */
 package app.payment.beneficiary
 
@@ -99,14 +99,18 @@
 
     // Keeps the title clear of the close icon when it would run underneath it.
     private fun adjustNameMargin() {
-        // Example: a close icon at x = 300 px gives 280, so a 290 px wide title gets the 76 dp
-        // right margin and a 250 px title is left as is; the margin is only ever added, never
-        // removed.
-        val deletePosX = closeIcon.x - 20
-        val nameWidth = beneficiaryNameText.width
-        if (deletePosX < nameWidth) {
+        // The title may start away from the left edge of its parent, so its right edge is compared
+        // and not its width alone.
+        // Example: a close icon at x = 300 px gives a limit of 280. A 240 px wide title at x = 0
+        // ends at 240 and is left as is; the same title at x = 48 ends at 288 and gets the 76 dp
+        // right margin. The margin is only ever added, never removed.
+        val nameLimitX = closeIcon.x - 20
+        val nameRightX = beneficiaryNameText.x + beneficiaryNameText.width
+        if (nameLimitX < nameRightX) {
             val params = beneficiaryNameText.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, 0, requireContext().dpToPx(76), 0)
+            // Only the right margin is assigned, because setMargins would also overwrite the left,
+            // top and bottom margins that come from the layout.
+            params.rightMargin = requireContext().dpToPx(76)
             beneficiaryNameText.layoutParams = params
         }
     }
